The date popup always stops at today: when the wheel sits on the current year it offers only the months up to now, and in the current month only the days up to today. That suits a birthday field, but the same popup cannot be used to pick an appointment, deadline or other future date. Callers need a way to turn this limit off when they build the popup, so that every year shows all twelve months and full-length months. Existing callers should keep today's behaviour unchanged without touching their code.

The popup caps the choosable date in three separate places. During construction there is a block under the comment 判断当前年月日. When the current calendar year equals defaultYear, it replaces monthAdapter with a NumericWheelAdapter running from 1 to vMonth + 1. If the default month is also the current month, it replaces dayAdapter with one running from 1 to vDayOfMonth. The year wheel's listener does the same when newValue + minYear equals the maxYear parameter, and the month wheel's listener caps the days when the year wheel is on maxYear and the new month is the current month. None of the three has a switch the caller can turn off, so "no date after today" is built into every instance.

For the one known use, a birthday picker titled 生日 built with minYear 1900 and maxYear 2100, the cap is reasonable. The class is generic though, and nothing else about it is tied to birthdays. It takes arbitrary year bounds, a default date and a title. A caller wanting a future date gets a month wheel that stops at the current month as soon as the default lands in the current year. That is the gap I want to close.

I considered making the cap date itself configurable, a timestamp for the latest selectable date with today as the default. That would be more general, but it collides with an existing oddity. The constructor compares defaultYear against the actual current year, while the two listeners compare the wheel's year against the maxYear parameter. With maxYear 2100 the listeners only cap when the user scrolls to 2100, and even then the cap uses today's month and day. If I turned this into a real cap date, I would have to reconcile those two conditions, and that would change what current callers see when they scroll. The task is to let callers opt out of the limit, not to redefine it, so a boolean that switches off all three existing checks is the smallest change that does the job without touching current behaviour.

The switch has to be chosen at construction time. The constructor builds the month and day adapters and sets them on the wheels before the listeners are even created, so a setter called after construction would leave the initial adapters capped. So I add an overloaded constructor that takes a boolean limitToToday between title and callBack. The body of the existing constructor moves into it. The existing nine-argument constructor keeps its signature and delegates to the new one with true, so the birthday caller compiles and behaves exactly as before. Delegation is safe with the final fields yearWheel, monthWheel, dayWheel, callback and calendar, because they are all assigned in the one body that now lives in the overload.

I store the flag in a private final field rather than relying on the constructor parameter. The listeners are anonymous classes created inside the constructor and would need a final local anyway. A named field documents the meaning once, next to transparentText, the only other display-behaviour field. The assignment goes right after super(context), well before the listeners are created, so they always see the initialised value.

In the constructor's branch the condition becomes limitToToday && Calendar.getInstance().get(Calendar.YEAR) == defaultYear. With the flag off, control falls to the else branch. That branch already builds a 1..12 month adapter and picks 31, 30, 29 or 28 days from dMonth and dYear, where -1 for the month or year falls back to the calendar's value. That is exactly the uncapped behaviour I want, so no new day-count logic is needed. The comment in that branch says a -1 defaultYear always lands there, and I extend it to say the same of every year when the limit is off, so it stays accurate.

In the year listener the condition becomes limitToToday && (newValue + minYear) == maxYear. With the flag off, the else branch builds the full 12-month adapter and picks the day count from monthWheel.getCurrentItem() + 1 and the leap rule on newValue + minYear. The clamping below, which moves the month and day wheels back inside the new item counts, still runs. It cannot fire for the month wheel when there are always 12 months, but it still matters for days when the year changes from a leap year and February is selected. I also update the comment above that condition, which says the top year "gets the cap to today", so it mentions that this holds only while the limit is on.

The month listener's first branch currently fires when yearWheel.getCurrentItem() + minYear == maxYear && currentMonth == currentMonth1. I put limitToToday in front of it. With the flag off it falls to the long/short/February checks, which give 31, 30 or the leap-dependent 29 or 28. The day clamp after setViewAdapter keeps working as before.

The class header comment states that both listeners cap months and days at today's date when the selected year equals maxYear. That is no longer unconditionally true, so I reword it to say the cap applies unless the caller turns it off, and that with it off every year shows twelve months and full-length days. The javadoc above the constructors also gets a short note that the nine-argument form keeps the cap and the new form lets the caller choose.

Here is a worked example. Suppose today is 15 June of the current year and a caller passes that year as defaultYear, 6 as defaultMonth, -1 as defaultDay and 0L as defaultDate. Today the constructor builds monthAdapter as 1..6 and, because vMonth equals defaultMonth - 1, dayAdapter as 1..15, so the month wheel has six items and the day wheel fifteen. With the new constructor and limitToToday false, the else branch builds monthAdapter 1..12 and, since "6" is in shortMonthList, dayAdapter 1..30. Through the old constructor the result is still 1..6 and 1..15.

A second case goes through the listener. Take minYear 2000 and maxYear 2030. With the cap on, scrolling the year wheel to index 30 gives 2000 + 30 == 2030 == maxYear, so the month adapter shrinks to 1..vMonth + 1. If the month wheel was on November it is clamped back to the current month's index. With the cap off, that same scroll keeps the month adapter at 1..12, November stays selected, and the day count is simply 30.

One edge case is a caller passing false with a defaultDate timestamp in the current year. The timestamp rewrites defaultYear, defaultMonth and defaultDay, and the flag still sends the constructor to the uncapped branch, so the default day is reachable even if it lies after today. Another is maxYear below the current year. The listeners' maxYear check behaves as it does now when the flag is on, and the flag only removes checks, so it cannot introduce an out-of-range index. The submit handler converts indexes back to values without looking at the flag, so the reported year, month and day are whatever the wheels show.

A test should pin down both paths. Building with the old constructor and a default in the current year must still give a month wheel whose adapter count equals the current month number. Building the same popup with limitToToday false must give twelve months, and a day count matching the default month. For the listeners, setting the year wheel to maxYear on an uncapped instance should leave the month adapter at twelve items. Setting the month wheel to the current month in that year should give the full month length rather than today's day of month. The existing birthday test should pass untouched, which shows the delegating constructor preserves behaviour.

@@ -4,9 +4,11 @@
  * timestamp, or else from the current date and the explicit year, month and day defaults. The
  * constructor builds every adapter and then adds one listener to the year wheel and one to the
  * month wheel. Each listener replaces the day adapter so the day count fits the month, and the
- * year listener also replaces the month adapter. Both cap months and days at today's date when the
- * selected year equals maxYear. The adapter fields are shared by the constructor and both
- * listeners and are swapped for new instances on each change.
+ * year listener also replaces the month adapter. Unless the caller turns the limit off, both cap
+ * months and days at today's date when the selected year equals maxYear; with the limit off every
+ * year shows twelve months and full-length days, so dates after today can be picked. The adapter
+ * fields are shared by the constructor and both listeners and are swapped for new instances on
+ * each change.
  */
 package com.allario.frame.ui.widget.wheelview;
 
@@ -66,6 +68,13 @@
     private boolean transparentText = true;
 
     /**
+     * When true, the current year offers only the months up to now and the current month only
+     * the days up to today, both at construction and in the wheel listeners. When false, every
+     * year and month gets its full range. The constructor without this argument passes true.
+     */
+    private final boolean limitToToday;
+
+    /**
      * May be null; the submit handler checks it before calling and dismisses either way.
      */
     private final DateSelectedListener callback;
@@ -104,14 +113,28 @@
      * defaultYear, defaultMonth (1-based) and defaultDay use -1 for "no default", and a non-zero
      * defaultDate replaces all three with that timestamp's date. minYear and maxYear bound the
      * year wheel inclusively, so defaultYear must lie between them for defaultYear - minYear to be
-     * a valid index.
+     * a valid index. This form keeps the limit to today's date; use the form taking limitToToday
+     * to allow later dates.
      */
     public DatePopupWindow(Activity context, final int minYear,
                            final int maxYear, int defaultYear, int defaultMonth,
                            int defaultDay, long defaultDate, String title, DateSelectedListener callBack) {
+        this(context, minYear, maxYear, defaultYear, defaultMonth, defaultDay, defaultDate, title,
+                true, callBack);
+    }
+
+    /**
+     * Same as the constructor above, with limitToToday choosing whether months and days are
+     * capped at today's date in the current year (true) or always shown in full (false).
+     */
+    public DatePopupWindow(Activity context, final int minYear,
+                           final int maxYear, int defaultYear, int defaultMonth,
+                           int defaultDay, long defaultDate, String title, boolean limitToToday,
+                           DateSelectedListener callBack) {
         // set layout
         super(context);
         this.context = context;
+        this.limitToToday = limitToToday;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,7 +242,9 @@
         dayWheel.setCurrentItem(day - 1);
 
         // 判断当前年月日
-        if (Calendar.getInstance().get(Calendar.YEAR) == defaultYear) {
+        // Only with the limit on does the current year get capped months and days; otherwise it
+        // is treated like any other year below.
+        if (limitToToday && Calendar.getInstance().get(Calendar.YEAR) == defaultYear) {
             Calendar defaultCalendar = Calendar.getInstance();
             int vMonth = defaultCalendar.get(Calendar.MONTH);
             int vDayOfMonth = defaultCalendar.get(Calendar.DAY_OF_MONTH);
@@ -244,7 +269,8 @@
             monthWheel.setViewAdapter(monthAdapter);
         } else {
             // A -1 month or year falls back to the calendar's value, with month + 1 turning it
-            // into 1-based form. A -1 defaultYear also always lands in this branch.
+            // into 1-based form. A -1 defaultYear also always lands in this branch, and so does
+            // every year when limitToToday is false.
             int dMonth = -1 == defaultMonth ? month + 1 : defaultMonth;
             int dYear = -1 == defaultYear ? year : defaultYear;
             monthAdapter = new NumericWheelAdapter(this.context, 1, 12,
@@ -283,8 +309,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new year index, so newValue + minYear is the year. maxYear here
-                // is the constructor parameter, the top of the wheel, which gets the cap to today.
-                if ((newValue + minYear) == maxYear) {
+                // is the constructor parameter, the top of the wheel, which gets the cap to today
+                // only while limitToToday is true.
+                if (limitToToday && (newValue + minYear) == maxYear) {
                     Calendar c1 = Calendar.getInstance();
                     int vMonth = c1.get(Calendar.MONTH);
                     int vDayOfMonth = c1.get(Calendar.DAY_OF_MONTH);
@@ -352,7 +379,9 @@
                 int currentMonth1 = currentCalendar.get(Calendar.MONTH) + 1;
                 int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
-                if (yearWheel.getCurrentItem() + minYear == maxYear && currentMonth == currentMonth1) {
+                // The cap to today's day of month applies only while limitToToday is true.
+                if (limitToToday && yearWheel.getCurrentItem() + minYear == maxYear
+                        && currentMonth == currentMonth1) {
                     dayAdapter = new NumericWheelAdapter(context, 1, currentDate, "%02d");
                 } else if (longMonthList
                         .contains(String.valueOf(currentMonth))) {
